Putting the placeholder back into its loading state is incomplete. After a network error or failure, switching to the AGAIN state swaps the picture but leaves the error text and the retry button showing, with no spinner. AGAIN should give the same loading display the retry button gives. Callers should also be able to change the loading message after construction, since today it is fixed.

There are two ways the placeholder gets back to "loading". The retry button's onClick sets the no_network image, makes the image and the progress bar visible, puts the constructor's loadInfo text back into loadingTextView and hides refeshButton, and then calls refesh.onRefesh. The AGAIN case in cortrolLoad only shows loadingView, hides empty and sets the same no_network image. Its own comment admits that the progress bar and button stay as an earlier state left them. After NETWORKERROR that means the progress bar is GONE, the retry button is VISIBLE and the text is still the network_check string. The activity calls cortrolLoad with AGAIN, probably when it starts a new request, so the user sees an error message and a retry button over a request that is already running.

The message itself is the second gap. loadInfo reaches the click listener only as a captured final parameter, so the text shown while loading is fixed when the view is built. I want to keep it in a field, set from the constructor argument so existing construction behaves as before, and give callers a setLoadInfo setter to change it later. A page that moves from one list to another can then show a fitting message.

I could copy the five statements from onClick into the AGAIN case. I would rather move them into one private showLoading method and call it from both places. Then the two ways back into loading cannot drift apart again, and both read the loadInfo field. I am not using the msg argument for AGAIN. Callers pass nothing meaningful there, and a separate setter keeps the meaning of cortrolLoad's arguments unchanged. AGAIN still does not touch the passed view, and it still does not call the Refresh callback. Only the button does that, so AGAIN cannot start a request loop.

Here is a concrete case. After NETWORKERROR, the present AGAIN leaves progress GONE, refeshButton VISIBLE and the text at the network_check string. The image becomes no_network. Under the new lines the same call gives progress VISIBLE, refeshButton GONE, the image VISIBLE with no_network, and the text set to the loading message the activity passed to the constructor. If setLoadInfo was called with another string first, that string is shown in both AGAIN and after a retry tap. SUCCESS, NETWORKERROR, FAILURE and NODATA are unchanged.

The comment above AGAIN has to be rewritten, because it will no longer be true. A test should drive NETWORKERROR followed by AGAIN and check the visibility of the progress bar and the button and the text. It should also check that calling setLoadInfo before a retry tap changes the text shown, and that AGAIN does not call onRefesh.

@@ -59,7 +59,26 @@
 		this.refesh = refesh;
 	}
 
+	private String loadInfo;
+
+	/**
+	 * Changes the text shown while loading, both after the retry button and in the AGAIN state.
+	 */
+	public void setLoadInfo(String loadInfo) {
+		this.loadInfo = loadInfo;
+	}
+
+	// Puts back the spinner, the loading image and the loading text and hides the retry button.
+	private void showLoading() {
+		loadingImageView.setImageResource(R.drawable.no_network);
+		loadingImageView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		loadingTextView.setText(loadInfo);
+		refeshButton.setVisibility(View.GONE);
+	}
+
 	private void initWaitLoading(final String loadInfo) {
+		this.loadInfo = loadInfo;
 		empty = (LinearLayout) findViewById(R.id.cj_vi_empty);
 		// Starts with the empty-state panel hidden, so the loading panel is what appears first.
 		empty.setVisibility(View.GONE);
@@ -73,11 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingImageView.setImageResource(R.drawable.no_network);
-				loadingImageView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				loadingTextView.setText(loadInfo);
-				refeshButton.setVisibility(View.GONE);
+				showLoading();
 				// The callback is set through setRefesh, which must be called before the button
 				// can be pressed.
 				refesh.onRefesh(v);
@@ -126,12 +141,12 @@
 			empty.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			break;
-		// Changes only the panels and the image; progress bar and button visibility stay as an
-		// earlier state left them.
+		// Shows the full loading display again, the same as pressing the retry button but
+		// without calling the Refresh callback.
 		case AGAIN:
 			loadingView.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
-			loadingImageView.setImageResource(R.drawable.no_network);
+			showLoading();
 			break;
 
 		}
